Moving settings from the old plain preferences into the encrypted store can lose data. Float and string-set values are dropped, and the old file is then cleared whether or not the copied values reached the disk. Every value type the old file can hold should survive the move and be readable and writable through the store. The old file should be emptied only once its contents are safely saved. A move that could not finish should be completed at a later start, without replacing settings changed since then. A blocking write during that move is acceptable.

The move from the legacy file is a loop over `legacyPreferences.all.entries`. Each entry gets its own editor, a `when` on the value type chooses the matching put call, and `editor.apply()` queues the write. After the loop, `legacyPreferences.edit().clear().apply()` empties the old file. That sequence has two separate ways to lose a setting, and both are permanent, because the legacy file is the only other place where the value exists.

The first is the set of types. `SharedPreferences` can hold strings, ints, longs, floats, booleans and string sets, but the `when` has no branch for floats or string sets. The comment above it admits this: such values match no branch and are not copied. The clear after the loop does not distinguish between copied and skipped entries, so it deletes the skipped ones too.

The second is durability. `apply()` updates memory and schedules the disk write, but it never reports whether that write worked. The comment before the clear says that every supported entry has been queued, which is true, but queued is weaker than saved. If the write to the encrypted file fails and the clear of the legacy file succeeds, the next process finds the values in neither file.

Two small inputs show this. Suppose the legacy file holds a float `"scale"` of 1.5f and an int `"KEY_MTU_SIZE"` of 100. Today the pass for `"scale"` opens an editor, puts nothing into it and applies it; the int is copied, and then both are cleared. Afterwards `contains("scale")` is false. With the new branches both values are in the batch, so `getFloat("scale", 0f)` gives 1.5f and `getInt(20, "KEY_MTU_SIZE")` gives 100.

Copying floats and sets is of little use if the store cannot hand them back, so I add `putFloat`, `getFloat`, `putStringSet` and `getStringSet`. They take the key first, as `getLong` does, and not in the reversed order that the comment on `putInt` and `getInt` describes. The callers I know of use strings, longs, ints and booleans, and those accessors keep their signatures. Whether any integration ever wrote a float to the legacy file still has to be checked, but the move should not depend on the answer.

For durability I collect all entries in one editor and finish with `commit()`, which returns a boolean. The legacy file is cleared only when that result is true. A single batch is also simpler to reason about than one `apply()` per entry, because one result covers all the entries. The alternative of keeping `apply()` and merely reordering the calls does not help, since no order of asynchronous writes tells me that the first one succeeded.

Keeping the legacy file after a failure creates a new problem, and this is the part that needs most care. A failed `commit()` still leaves the copied values in memory, the app goes on running, and a later ordinary write may well save the whole encrypted file. If the next start simply copied everything again, it would put old values over newer ones.

Take `KEY_ACCESS_TOKEN` with the legacy value `"A"`. The copy fails to commit, the app then stores `"B"`, and that later write succeeds. A naive retry on the next start would put `"A"` back. The same happens if the copy succeeds but the process dies before the legacy file is cleared. So the new code has to know that the copy has already taken place.

I considered skipping any key that the encrypted store already contains. That protects `"B"`, but it changes a result that holds today: when both files have a key, the legacy value wins. This could matter if someone goes back to an older release, which probably writes to the plain file, and then upgrades again. The newer plain value would be ignored and then deleted. It would also bring back a setting that the app had deliberately removed between the two attempts.

Instead, the batch carries a marker, `KEY_LEGACY_COPIED`, together with the entries. Both belong to the same file and the same write, so the marker cannot reach the disk without them. On a later start, a non-empty legacy file with the marker present means that the entries were copied earlier, so an empty map is passed in place of `legacyEntries` and `"B"` stays. Without the marker, nothing was saved and the full copy runs again.

Even when the marker is present, I still commit before clearing. After a failed commit the marker may exist only in memory, and a second construction in the same process would otherwise trust it and delete the only durable copy. Writing the marker again and requiring `commit()` to succeed keeps one rule for both paths: the legacy file is never cleared before a successful write to the encrypted store. The cost is one extra write in a rare case.

Once the legacy file is empty, the marker is removed, so entries that turn up there later are treated as new and copied as they are today. If that removal does not get saved, the next construction finds an empty legacy file and removes the marker again. One narrow gap remains: if the clear fails, and an older release then writes to the plain file before this code runs again, those writes are discarded. I accept that, since it takes a disk failure and a downgrade together.

The visible cost is that `commit()` blocks the thread that constructs the store. This happens only while the legacy file has entries, so in the normal case it is a single start per installation. When the file is already empty, the new code writes nothing at all unless a marker is left over, whereas the present code issues a clear on every construction. Values that earlier runs have already dropped cannot be recovered. The two comments that describe the move need new wording, because they speak of a single run that always finishes and of all writes going through `apply()`.

Tests should fill the legacy file with one value of each of the six types, construct the store, and check every value, the empty legacy file and the absence of the marker. A second test should make the encrypted commit fail and check that the legacy entries are still there. A third should start with the marker, the legacy value `"A"` and the stored value `"B"`, and expect `"B"` to remain. The round trip of an empty string set through `EncryptedSharedPreferences` also still has to be checked, because it may come back as the default value.

@@ -1,9 +1,9 @@
 /*
  * Keeps SDK settings in encrypted SharedPreferences behind one process-wide instance, created
  * through ConfigStoreProvider.initialize and read through configStore. Each construction opens the
- * encrypted file, then moves every entry from the old plain preferences into it before clearing
- * the old file. Writes go through apply(), so they persist asynchronously while reads see them at
- * once.
+ * encrypted file, then moves every entry from the old plain preferences into it. That move is
+ * committed, and the old file is cleared only once the commit has succeeded. All other writes go
+ * through apply(), so they persist asynchronously while reads see them at once.
  */
 package com.dalrenia
 
@@ -23,8 +23,8 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-        // Runs on every construction; after the first run the legacy file is empty, so later runs
-        // copy nothing.
+        // Runs on every construction; once a run has moved the entries and emptied the legacy file,
+        // later runs copy nothing. A run that could not finish is completed by a later one.
         migrateLegacyPreferences(context)
     }
 
@@ -66,6 +66,14 @@
         return preferences.getLong(key, defaultValue)
     }
 
+    fun putFloat(key: String, value: Float) {
+        preferences.edit().putFloat(key, value).apply()
+    }
+
+    fun getFloat(key: String, defaultValue: Float): Float {
+        return preferences.getFloat(key, defaultValue)
+    }
+
     /**
      * Unlike the other accessors, putInt and getInt take the value before the key.
      */
@@ -85,6 +93,14 @@
         return preferences.getInt(key, defaultValue)
     }
 
+    fun putStringSet(key: String, value: Set<String>) {
+        preferences.edit().putStringSet(key, value).apply()
+    }
+
+    fun getStringSet(key: String, defaultValue: Set<String>?): Set<String>? {
+        return preferences.getStringSet(key, defaultValue)
+    }
+
     operator fun contains(key: String): Boolean {
         return preferences.contains(key)
     }
@@ -92,9 +108,33 @@
     private fun migrateLegacyPreferences(context: Context) {
         val legacyPreferences =
             context.getSharedPreferences(LEGACY_PREFERENCE_NAME, Context.MODE_PRIVATE)
-        for (entry in legacyPreferences.all.entries) {
-            val editor: SharedPreferences.Editor = preferences.edit()
-            // Float and string-set values match no branch and are not copied.
+        val legacyEntries = legacyPreferences.all
+        if (legacyEntries.isNotEmpty()) {
+            // The marker means an earlier run already copied these entries. Values written since
+            // then are newer, so copying again would overwrite them.
+            val pendingEntries: Map<String, *> =
+                if (contains(KEY_LEGACY_COPIED)) emptyMap<String, Any?>() else legacyEntries
+            // Commit even with nothing left to copy: after a failed commit the marker and the
+            // entries may exist in memory only, and the legacy file is then the only saved copy.
+            if (!commitLegacyEntries(pendingEntries) ||
+                !legacyPreferences.edit().clear().commit()
+            ) {
+                return
+            }
+        }
+        // The legacy file is empty now, so entries that appear in it later have to be copied.
+        if (contains(KEY_LEGACY_COPIED)) {
+            remove(KEY_LEGACY_COPIED)
+        }
+    }
+
+    /**
+     * Writes the entries and KEY_LEGACY_COPIED in one batch, so the marker never reaches the disk
+     * without them. Returns false if the batch could not be saved.
+     */
+    private fun commitLegacyEntries(entries: Map<String, *>): Boolean {
+        val editor: SharedPreferences.Editor = preferences.edit()
+        for (entry in entries) {
             when (entry.value) {
                 is String -> {
                     editor.putString(entry.key, entry.value.toString())
@@ -108,21 +148,31 @@
                     editor.putLong(entry.key, (entry.value as Long))
                 }
 
+                is Float -> {
+                    editor.putFloat(entry.key, (entry.value as Float))
+                }
+
+                is Set<*> -> {
+                    editor.putStringSet(
+                        entry.key,
+                        (entry.value as Set<*>).filterIsInstance<String>().toSet()
+                    )
+                }
+
                 is Boolean -> {
                     editor.putBoolean(entry.key, (entry.value as Boolean))
                 }
             }
-            editor.apply()
         }
-        // Clearing only after the loop means every supported entry has already been queued in the
-        // encrypted store.
-        legacyPreferences.edit().clear().apply()
-
+        return editor.putBoolean(KEY_LEGACY_COPIED, true).commit()
     }
 
     companion object {
         internal var instance: PreferenceStore? = null
         private const val PREFERENCE_NAME = "SecureDalreNiaSDKPreference"
         private const val LEGACY_PREFERENCE_NAME = "DalreNiaSDKPreference"
+
+        // Present in the encrypted store only while copied entries still await the legacy clear.
+        private const val KEY_LEGACY_COPIED = "KEY_LEGACY_PREFERENCES_COPIED"
     }
 }
